The harem headwear and palace lists take the same request and give the same kind of answer, yet a caller can only reach them through two separately named calls. A screen that keeps the selected cosmetic kind as a value, such as a tab, must write its own branch to pick the right call, and every such place has to repeat it. Let callers ask for a cosmetic list by passing the kind along with the usual request, and get back exactly what the matching call returns today. The two existing calls must keep working unchanged.

The comment above the cosmetic lists already states the situation: headwear and palace send the same HaremCosmeticListRequest, answer the same HaremCosmeticData list, and only the path differs. The choice between them therefore lives purely in which method name a caller writes. That suits code that always wants headwear, but it is awkward for code that holds the choice as data, because a method name is not a value one can keep in a screen's state.

What is missing is a type for the choice and one place that turns it into a call. I want a small enum, HaremCosmeticKind, with HEADWEAR and PALACE, and a suspend function haremCosmeticList that takes a kind and the request. I nest the enum inside ContentApiService, next to the lists it describes, so that it reads as part of this API and is unlikely to collide with another type in the package. An enum beats a Boolean here, since a bare true at a call site would not say which list it means.

The function should not be a member of the interface. Retrofit implements the interface at run time and expects an HTTP annotation on each function it serves. A Kotlin interface function with a body may or may not become a real JVM default method, depending on compiler settings; when it does not, the call lands in Retrofit as a function without an annotation and fails. A top-level extension function avoids that question, because it is an ordinary static function that calls the two annotated members. I record this rule in the interface comment, since the next person to add such a helper faces the same trap.

The file suggests another route, which is a single endpoint with the kind as a path segment, given that the headwear path is ai/harem/headwear/list. I decide against it. It would declare the same server paths a second time beside the literal ones, and the text of an enum constant would become part of the URL, so a harmless rename in Kotlin could send requests to the wrong address. Delegating to the existing members keeps each path written once.

Take a caller with a request r. Today, if the selected tab is headwear, it must branch for itself and call haremHeadwearList(r), which posts r to ai/harem/headwear/list. With the new function it calls haremCosmeticList(HaremCosmeticKind.HEADWEAR, r) and the same member is invoked with the same r, so the same post goes out. With PALACE, the call goes to haremPalaceList(r) instead. In both cases the Response comes back untouched, so the caller still checks the HTTP status first and then reads the envelope.

There is little room for edge cases, and I want to keep it so. Neither argument has a default, because choosing headwear silently would hide a forgotten selection. An unsuccessful status is returned as it is, and an exception thrown by the underlying call passes through, as nothing here catches it. The when is used as an expression without an else branch, so adding a third kind later fails to compile until someone decides which endpoint serves it.

Existing callers need no change. HaremRepository and RoleRepository both obtain the service by passing ContentApiService::class.java to RetrofitConfig.createService, and a nested enum adds no function for Retrofit to implement. Two comments do need attention: the file header says that each member is a suspend function, which stops being true once the interface holds a nested type, so it should speak of endpoints and mention the helper. The comment on the two lists should point readers to the call that takes a kind.

A test should pin down the mapping, as that is the only logic here. A stand-in service that records which member is called is enough: HEADWEAR must reach haremHeadwearList once and nothing else, PALACE must reach haremPalaceList once and nothing else, the request must be the same object, and the returned Response must be the one the member produced. Looping over all the enum's values as well would make sure that any later kind is exercised too.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints that the app's content features call, covering character
  * identity, chat mode, outfits, moments, harem actions and the guess-wine game, albums, payments,
  * recommendations, search, the guide, ad unlocks, rankings, member packages, scripts and messages.
- * Each member is a suspend function, so callers run it from a coroutine, and Retrofit builds the
+ * Beside the endpoints stands one extension function that picks a harem cosmetic list by kind.
+ * Each endpoint is a suspend function, so callers run it from a coroutine, and Retrofit builds the
  * HTTP request from the annotated path plus the @Body or @Query parameters. Every result is a
  * Response wrapping a BaseResponse envelope, so a caller checks the HTTP status first and only
  * then reads the envelope's payload. The interface keeps no state and enforces no order between
@@ -74,6 +75,10 @@
  * Most request body classes, such as CharacterDetailRequest, have no import, so Kotlin resolves
  * them from this same package. Paths mix the content/, ai/ and v5/ prefixes as literal strings, so
  * moving an endpoint between families means editing its path here.
+ *
+ * Retrofit implements this interface at run time and expects an HTTP annotation on each function
+ * in it. A helper that only chooses between endpoints therefore belongs outside the interface, as
+ * an extension function like haremCosmeticList at the end of this file.
  */
 interface ContentApiService {
 
@@ -212,8 +217,18 @@
 
 
     /**
+     * The kinds of harem cosmetic that have a list endpoint. A new kind needs its endpoint below
+     * and its branch in haremCosmeticList.
+     */
+    enum class HaremCosmeticKind {
+        HEADWEAR,
+        PALACE
+    }
+
+    /**
      * The headwear and palace lists send the same HaremCosmeticListRequest and answer the same
-     * HaremCosmeticData list, so only the path differs between them.
+     * HaremCosmeticData list, so only the path differs between them. A caller that holds the kind
+     * as a value can use haremCosmeticList instead of choosing between the two.
      */
     @POST("ai/harem/headwear/list")
     suspend fun haremHeadwearList(
@@ -542,3 +557,17 @@
     @POST("content/upload/image")
     suspend fun uploadImage(@Body request: UploadImageRequest): Response<BaseResponse<String>>
 }
+
+/**
+ * Lists the harem cosmetics of the given kind by calling the endpoint that serves it. The response
+ * is passed on as it is, so callers check the status and the envelope as for a direct call.
+ *
+ * The when has no else branch on purpose: a kind without an endpoint must not compile.
+ */
+suspend fun ContentApiService.haremCosmeticList(
+    kind: ContentApiService.HaremCosmeticKind,
+    request: HaremCosmeticListRequest
+): Response<BaseResponse<List<HaremCosmeticData>>> = when (kind) {
+    ContentApiService.HaremCosmeticKind.HEADWEAR -> haremHeadwearList(request)
+    ContentApiService.HaremCosmeticKind.PALACE -> haremPalaceList(request)
+}
